The show-tips-first flag behind the upfront tips LiveData lives in a SharedPreferences file. Today the LiveData only notices a new stored value when something calls getValue, or when it writes the value itself. A settings screen that is observing the flag therefore keeps showing a stale switch when another part of the app changes the stored flag or clears the file, until it happens to read the value again. While it has active observers, the LiveData should follow the stored flag and deliver such outside changes to them.

Right now `UpfrontTipsLiveData` is a `MutableLiveData` that treats a private SharedPreferences file as the source of truth. On every `getValue` it looks up the application context, opens `"GPA_108_108_PAYMENTS_HUB_PREFS_FILE_NAME"`, and reads the flag stored under `R.string.preference_key_id_feature_show_tips_first`. If that differs from the in-memory value, it calls `postValue(stored)`, and it returns the stored value either way. `setValue(boolean)` first sets the in-memory value and then writes the flag, plus the dialog-visited preference when enabling, through `apply()`.

So the class only syncs from storage when someone pulls. Until someone reads, it never learns about a write it did not make itself. The settings fragment reads `getUpfrontTipsLiveData().getValue()` once to set its switch and then observes the LiveData. If any other code writes that preference key, or clears the file, the observer gets nothing. The switch stays wrong until something else happens to call `getValue`. For a class documented as "backed by SharedPreferences rather than only its in-memory value", that is a real gap. Storage is authoritative for reads but cannot push changes.

The fix that fits the LiveData lifecycle is to listen to the file only while the LiveData is active. In `onActive` I register an `OnSharedPreferenceChangeListener` on the file, and in `onInactive` I unregister it. This is the standard shape for a preference-backed LiveData. It keeps the listener from living past the last observer, and it means the fragment's `observe(this, ...)` call automatically gets the tracking while the fragment is started. `onActive` also resyncs once after registering, so writes made while nobody was observing reach observers as soon as one becomes active.

I considered the lighter option of having observers or the fragment call `getValue` at lifecycle points. That puts the burden on every caller and still misses changes that happen while the screen is visible. Polling is obviously worse. A listener is the mechanism SharedPreferences itself offers for this, and it keeps the knowledge inside the class that owns the file name and key.

One trap decides the structure. SharedPreferences holds its change listeners only weakly. A listener created inline in `onActive` and passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop firing. So the listener becomes a final instance field, `storeListener`. I also remember the exact `SharedPreferences` instance it was registered on in `registeredPreferences`, so `onInactive` unregisters from the same object and skips the call if registration never happened.

The read-compare-post logic is now needed in three places: `getValue`, the listener callback, and `onActive`. I pull it into one method, `syncWithStore`, which reads the in-memory value with `super.getValue()`, reads the stored flag with the same `AppUtils.getBooleanPrefFromResource` call as before, posts when they differ, and returns the stored value. `getValue` becomes a thin call to it, so its result and its posting behaviour stay exactly as they are. The file name turns into a constant, and opening the file and resolving the context turn into small helpers. That way the name cannot drift between the reading and writing paths. `requireApplicationContext` keeps the current `checkNotNullParameter(null, "context")` followed by `throw null`, so `getValue` and `setValue` still throw on a missing context exactly as they do today.

For the lifecycle hooks and the listener I choose the opposite. If the application context is missing, they simply do nothing. Neither hook is something a caller invokes, and making `observe` start throwing where it does not today would be a new failure the task does not ask for. In practice the fragment calls `getValue` before it observes, so a missing context already surfaces there.

The listener filters by key. It resyncs only when the changed key equals the resolved show-tips-first key, or when the key is null. Newer platform versions report a null key after `clear()`, and a cleared file means the flag now reads its default of false, so that case has to resync too. Changes to unrelated keys in the same file, including the dialog-visited preference that `setValue(true)` writes, are ignored.

I need to make sure there is no feedback loop between our own writes and the listener. `setValue(boolean)` calls `super.setValue` before writing, so by the time `apply()` notifies the listener, the in-memory value already equals the stored one and `syncWithStore` posts nothing. When the listener does post an outside change, `postValue` later routes through the overridden `setValue(Object)` into `setValue(boolean)`, which writes the same value back. SharedPreferences does not notify listeners for a key whose value did not change, so that write ends the cycle. The only side effect is that posting true also marks the dialog-visited preference. That already happens today whenever `getValue` posts a stored true, so nothing new is introduced. Listener callbacks arrive on the main thread, but I still go through `postValue`, matching how `getValue` updates the value.

Here is one example. The fragment is observing, the in-memory value is false, and some other code writes true under the show-tips-first key. With the current lines, nothing fires, and the switch keeps showing false until the next `getValue`. With the new lines, the listener sees the key, `syncWithStore` reads true against false, and posts true, so the observer receives true. A second example: the in-memory value is true and the file is cleared on a platform that reports a null key. Today nothing happens. With the change, the listener resyncs, the stored read falls back to false, and false is posted.

Comments need to follow the behaviour. The file header should say that the flag is also watched while observed. The class javadoc should mention that outside writes reach active observers. The comment about the missing context moves to the helper where the throw now lives. The comment on `apply()` should note that our own write reaches the listener without causing a second post. The public surface stays as it is. `getValue` still returns a `Boolean`, both `setValue` overloads keep their signatures, and `getUpfrontTipsLiveData()` is untouched, so the fragment's existing reads and observers compile and behave the same apart from now receiving outside changes.

A test should pin down several things. While an observer is active, an external `putBoolean` on the key delivers the new value to it. After the observer is removed, an external write is not delivered, but the next `onActive` resync picks it up. Our own `setValue(true)` produces exactly one observer notification. A write to an unrelated key produces none. Clearing the file delivers false when the in-memory value was true. The test should also confirm that `getValue` still returns the stored flag and still throws when the application context is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds tips and checkout display preferences as BooleanPreference LiveData, along with the tips
  * account manager. UpfrontTipsLiveData keeps a show-tips-first flag in a private SharedPreferences
- * file: it reads the flag back on every getValue and writes it on every setValue.
+ * file: it reads the flag back on every getValue and writes it on every setValue, and while it
+ * is observed it listens to that file so writes made elsewhere reach its observers.
  * TipsPreferenceUpdater posts to showTipsPreference when a tips activation succeeds, and
  * TipsActivationErrorHandler posts FALSE to its result LiveData when one fails.
  */
@@ -38,22 +39,52 @@
 
     /**
      * Backed by SharedPreferences rather than only its in-memory value: getValue returns the
-     * stored flag and setValue persists it.
+     * stored flag and setValue persists it. While active it listens to the preferences file, so
+     * a change to the stored flag made anywhere else is posted to its observers.
      */
     public static final class UpfrontTipsLiveData extends androidx.lifecycle.MutableLiveData {
-
-        @Override
-        public Boolean getValue() {
-            Boolean value = (Boolean) super.getValue();
+        private static final String PREFS_FILE_NAME = "GPA_108_108_PAYMENTS_HUB_PREFS_FILE_NAME";
+
+        /**
+         * Held in a field because SharedPreferences keeps its change listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        Context applicationContext = AppGlobals.getApplicationContext();
+                        if (applicationContext == null) {
+                            return;
+                        }
+                        // A null key means the file was cleared, which resets the flag as well.
+                        if (key == null || key.equals(applicationContext.getString(R.string.preference_key_id_feature_show_tips_first))) {
+                            syncWithStore(applicationContext, sharedPreferences);
+                        }
+                    }
+                };
+
+        /**
+         * The preferences the listener is registered on while this LiveData is active.
+         */
+        private SharedPreferences registeredPreferences;
+
+        private static Context requireApplicationContext() {
             Context applicationContext = AppGlobals.getApplicationContext();
             // A missing application context throws instead of falling back to the in-memory value.
             if (applicationContext == null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
                 throw null;
             }
-            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("GPA_108_108_PAYMENTS_HUB_PREFS_FILE_NAME", Context.MODE_PRIVATE);
-            // The stored flag always wins over the in-memory value.
-            boolean stored = AppUtils.getBooleanPrefFromResource(applicationContext, R.string.preference_key_id_feature_show_tips_first,
+            return applicationContext;
+        }
+
+        private static SharedPreferences getStore(Context context) {
+            return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        private boolean syncWithStore(Context context, SharedPreferences sharedPreferences) {
+            Boolean value = (Boolean) super.getValue();
+            boolean stored = AppUtils.getBooleanPrefFromResource(context, R.string.preference_key_id_feature_show_tips_first,
                     "context.getString(R.stri\u2026_feature_show_tips_first)", sharedPreferences, false);
             // Post the stored preference when it differs from the current value
             if (!kotlin.jvm.internal.Intrinsics.areEqual(stored, value)) {
@@ -64,16 +95,19 @@
             return stored;
         }
 
+        @Override
+        public Boolean getValue() {
+            Context applicationContext = requireApplicationContext();
+            // The stored flag always wins over the in-memory value.
+            return syncWithStore(applicationContext, getStore(applicationContext));
+        }
+
         public void setValue(boolean enabled) {
             // The in-memory value is set before the write, so observers see the change first. This
             // setter must run on the main thread.
             super.setValue(Boolean.valueOf(enabled));
-            Context applicationContext = AppGlobals.getApplicationContext();
-            if (applicationContext == null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
-                throw null;
-            }
-            SharedPreferences.Editor edit = applicationContext.getSharedPreferences("GPA_108_108_PAYMENTS_HUB_PREFS_FILE_NAME", Context.MODE_PRIVATE).edit();
+            Context applicationContext = requireApplicationContext();
+            SharedPreferences.Editor edit = getStore(applicationContext).edit();
             String string = applicationContext.getString(R.string.preference_key_id_feature_show_tips_first);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026_feature_show_tips_first)");
             edit.putBoolean(string, enabled);
@@ -83,7 +117,8 @@
                 edit.putBoolean("TIP_FIRST_ENABLE_DIALOG_VISITED_PREF", true);
             }
             // apply writes to disk asynchronously but updates the in-memory preferences at once,
-            // so a getValue right after this already reads the new flag.
+            // so a getValue right after this already reads the new flag. The change listener sees
+            // this write too, but the in-memory value already matches, so nothing is posted twice.
             edit.apply();
         }
 
@@ -92,6 +127,29 @@
             // Routes the generic setter through the boolean one so every write is persisted. A
             // null argument throws when it is unboxed.
             setValue(((Boolean) o).booleanValue());
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            Context applicationContext = AppGlobals.getApplicationContext();
+            if (applicationContext == null || registeredPreferences != null) {
+                return;
+            }
+            SharedPreferences sharedPreferences = getStore(applicationContext);
+            sharedPreferences.registerOnSharedPreferenceChangeListener(storeListener);
+            registeredPreferences = sharedPreferences;
+            // Writes made while nobody was observing are picked up here.
+            syncWithStore(applicationContext, sharedPreferences);
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            if (registeredPreferences != null) {
+                registeredPreferences.unregisterOnSharedPreferenceChangeListener(storeListener);
+                registeredPreferences = null;
+            }
         }
     }
 
